The item picker dialog shows every entry in one long list, and scrolling is the only way to reach one. Picking a city or an area during registration means hunting through it by eye. Let users type part of a name in a box at the top of the list and see only the matching entries. Ignore letter case and surrounding spaces, and treat 台 and 臺 as the same character. Tapping a row must still report exactly the entry shown. The keyboard should stay away until the box is touched, and reopening the dialog should start with the full list. Existing callers must keep working unchanged.

The picker is a plain ListView over m_alItem. The adapter counts that list, draws row n from element n, and the click handler passes m_alItem.get(position) to the listener. Nothing narrows the list, so the only way to reach an entry far down is to scroll. The registration screen uses this dialog for both its city list and its area list, and in both cases the user already knows the name they are after. Typing a character or two is the natural shortcut.

The main obstacle is the assumption that the row position is an index into m_alItem. It holds only while every entry is displayed in its original order. Once some rows are hidden, a tap on the second row would report the second entry of the full list, whatever the row says. So the feature is really two things that must arrive together: a narrowed view of the list, and a click path that asks for the entry actually displayed.

For the first part, I give the adapter its own list, m_alVisible, filled from m_alItem. I don't want to narrow m_alItem itself. It is the very ArrayList the caller passes in, so removing elements from it would damage the caller's data, and there would be nothing left to restore when the user deletes a character. Rebuilding m_alVisible from the full list on each change keeps the original order and makes widening the search as simple as narrowing it.

For the second part, getItem currently returns null, which makes the adapter useless as a source for the tapped entry. I make it return m_alVisible.get(position), and the click handler takes parent.getItemAtPosition(position) instead of indexing a list. That matters for another reason too: the box is going to be a header of the ListView, and headers occupy positions. ListView already corrects for them when it is asked for the item, so I don't need to subtract a header count by hand.

Why a header, and not a box in the dialog's layout? Wrapping the content view in a container built in code would put the box somewhere above whatever that layout draws, and I would have to guess how that looks. A header sits inside the list, directly above the first row, and needs no layout resource. ListView also takes care to keep focus on a header's view when the data changes, which is what a text box that triggers a data change at every keystroke needs. The price is that the box scrolls away with the rows, which I accept, since it is there at the top when the dialog opens.

I also considered ListView's built-in text filter. It is designed around key events reaching the list and gives a touch user no visible place to type, so it doesn't solve the problem on a phone. An explicit EditText is clearer. Its hint comes from the platform string android.R.string.search_go, so I need no new resource and the wording follows the device language.

Matching is a substring test on normalised text. Both the typed text and the name are trimmed, lower-cased with Locale.ROOT and have 臺 replaced by 台. The last step matters for place names here: the two characters are used interchangeably, most people type 台, and lists often spell it 臺. Without it the search would appear broken for some of the most common names. Normalising only affects the comparison; the row still shows the name as it is stored.

Take a list of 臺北市, 新北市, 桃園市, 臺中市. Under the present lines the last row has position 3, and m_alItem.get(3) gives 臺中市. Under the new lines, with nothing typed, the box is position 0 and that row is position 4; ListView hands 3 to the adapter's getItem, and the result is 臺中市 again. The listener therefore sees the same object for the same row.

Now type 台中. The keyword stays 台中, the name 臺中市 normalises to 台中市, and only that entry remains. It is drawn at position 1, the adapter is asked for item 0, and the listener receives 臺中市. Had I kept the old m_alItem.get(position), the same tap would report 新北市, which is exactly the silent error to avoid. Typing 北市 instead leaves 臺北市 and 新北市, in that order.

Blank names need a decision. They are drawn as a single space today, and that stays. When the keyword is empty, every entry is accepted without looking at its name, so those rows are present in the unfiltered list as before. Once something is typed, a blank name normalises to an empty string and cannot contain the keyword, so the row drops out. Typing only spaces counts as an empty keyword and shows everything. If nothing matches, the rows disappear but the header remains, because it still counts as an item of the list, so the user can correct the text.

A second show on the same dialog object also needs care. The registration screen appears to construct a new dialog each time, but initPicker should not rely on that. Adding a header on every call would stack boxes, so I keep the box in m_etFilter and create it only once. On a later call its text is cleared, and the freshly built adapter is already complete. The adapter goes into m_adapter before the box is touched, because clearing the text runs the watcher, which uses that field. The header is added ahead of setAdapter, the order that older Android versions demand.

The window needs a small adjustment as well. It fills the screen, so a keyboard could cover the lower rows, and a focusable text field could bring the keyboard up as soon as the dialog opens. I set the soft input mode to hidden at first and to resize the window afterwards. The box is single-line with a Done action, and it opts out of the full-screen editor that landscape mode may otherwise show, since that would hide the very list being filtered. Whether resizing behaves well under this dialog's style still has to be checked on a device.

One thing I leave alone: an input method that places unfinished phonetic symbols in the field will probably empty the list for a moment until the character is committed. The next text change restores it. Tests should pin down that an unfiltered tap reports the entry shown, that a filtered tap reports the matching entry and not the one at the same index of the full list, that 台 finds 臺, that clearing the text restores all entries in order, that the caller's list is never altered, and that showing the dialog twice leaves one empty box.

@@ -2,25 +2,31 @@
  * A full-window dialog listing IDName entries by name and reporting the tapped entry to a
  * listener. The constructor stores the list and listener, onCreate sets the layout and window
  * placement, and show builds the ListView adapter only after the dialog is displayed. The adapter
- * reads the same m_alItem list, so an item's position maps directly to the IDName given to the
- * listener.
+ * draws the entries of m_alItem whose names match the text typed in the filter box, which is a
+ * header of the ListView. A row's position is therefore no index into m_alItem, and the tapped
+ * IDName is taken from the list view itself.
  */
 package tw.gov.evneZo.android.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.gov.evneZo.android.R;
 import tw.gov.evneZo.android.datatype.base.IDName;
@@ -44,6 +50,8 @@
     private Context m_context = null;
     private ArrayList<IDName> m_alItem = null;
     private CustomItemSelectListener m_listener = null;
+    private CustomItemAdapter m_adapter = null;
+    private EditText m_etFilter = null;
 
     public CustomItemSelectDialog(Context context, ArrayList<IDName> alItem,
                                   CustomItemSelectListener listener) {
@@ -70,20 +78,63 @@
         wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         window.setAttributes(wl);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The keyboard waits until the filter box is touched, and then shrinks the window instead
+        // of covering the lower rows.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 篩選輸入框
+     */
+    private void initFilter(ListView lvPicker) {
+
+        // A later show finds the box already in the list and only clears it.
+        if (m_etFilter != null) {
+            m_etFilter.setText("");
+            return;
+        }
+
+        m_etFilter = new EditText(m_context);
+        m_etFilter.setSingleLine(true);
+        m_etFilter.setHint(android.R.string.search_go);
+        // Without the full-screen editor the list stays in view while typing.
+        m_etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        m_etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_adapter.filter(s.toString());
+            }
+        });
+
+        // Not selectable, so touching the box never counts as an item click.
+        lvPicker.addHeaderView(m_etFilter, null, false);
     }
 
     private void initPicker() {
 
         ListView lvPicker = findViewById(R.id.lvPicker);
-        lvPicker.setAdapter(new CustomItemAdapter(m_context));
-
-        // The position is used directly as an index into m_alItem, which is the same list the
-        // adapter draws from.
+        m_adapter = new CustomItemAdapter(m_context);
+        // The header has to be in place before the adapter is set.
+        initFilter(lvPicker);
+        lvPicker.setAdapter(m_adapter);
+
+        // The position counts the filter box and only the visible rows, so the entry is asked from
+        // the list view instead of being looked up in m_alItem.
         lvPicker.setOnItemClickListener((parent, view, position, id) -> {
 
             // Without a listener, a tap neither reports anything nor dismisses the dialog.
             if (m_listener != null) {
-                m_listener.onItemSelected(m_alItem.get(position));
+                m_listener.onItemSelected((IDName) parent.getItemAtPosition(position));
                 dismiss();
             }
         });
@@ -106,20 +157,46 @@
     private class CustomItemAdapter extends BaseAdapter {
         private LayoutInflater m_inflater;
         private Context m_context;
+        // The entries that match the filter, in the order of m_alItem.
+        private ArrayList<IDName> m_alVisible = new ArrayList<>();
 
         public CustomItemAdapter(Context context) {
             m_context = context;
             m_inflater = LayoutInflater.from(context);
+            filter("");
+        }
+
+        /**
+         * 依名稱篩選，空白時顯示全部
+         */
+        public void filter(String text) {
+            String keyword = normalize(text);
+
+            m_alVisible.clear();
+            if (m_alItem != null) {
+                for (IDName item : m_alItem) {
+                    if (keyword.isEmpty() || normalize(item.getName()).contains(keyword))
+                        m_alVisible.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // 臺 and 台 are used interchangeably in names, so both compare as 台.
+        private String normalize(String text) {
+            if (StringUtil.isBlank(text))
+                return "";
+            return text.trim().toLowerCase(Locale.ROOT).replace('臺', '台');
         }
 
         @Override
         public int getCount() {
-            return (m_alItem != null ? m_alItem.size() : 0);
+            return m_alVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return m_alVisible.get(position);
         }
 
         @Override
@@ -133,7 +210,7 @@
             View view = m_inflater.inflate(R.layout.pickerview_list_item, null);
 
             TextView tvItem = view.findViewById(R.id.tvReason);
-            IDName reason = m_alItem.get(position);
+            IDName reason = m_alVisible.get(position);
             // A blank name is shown as a single space, so the row keeps a line of text.
             String reasonName = StringUtil.isBlank(reason.getName()) ? " " : reason.getName();
             tvItem.setText(reasonName);
